OnRetry on the offers screen only clears the error and closes the offer details; it never loads anything. After a failed load, the user taps retry, the error disappears and the old or empty list stays.

Make OnRetry load the offers again, for the showGame value of the latest GetOffers intent. It must not start a second load while that one is still running, and must not add another update job when one is still active for the same value. Before any GetOffers, retry keeps its present effect. A retry must never activate a coupon. GetOffers itself behaves as it does today.

The OnRetry branch consists of a single reduce call. It sets isLoading to false, error to null, showOfferDetails to false and selectedOffer to null, and it passes offers through as it is. Nothing in the branch launches a coroutine, so a retry hides the failure without doing anything about it. The user is left with whatever list was there before, which is probably empty if the first load is the one that failed.

The cause is that the view model does not remember what it was asked to load. The GetOffers branch reads intent.showGame into a local value, launches GetOffersCoroutine with it and then calls getOffersUpdate. Once that coroutine ends, the class itself holds neither the flag nor a reference to the job. OnRetry carries no flag that the branch reads, so it has nothing to repeat the request with. The missing piece is therefore a little memory in the view model, and the intent does not have to change.

I keep the flag in a nullable private property, requestedShowGame, which is set as soon as a GetOffers intent is handled. The collector of offer updates reads isShowGame from the state, so the state is another possible source. However, that value is only right if the fetch code writes it there before it can fail, and I would have to check that. A property set by the intent itself is correct even when the fetch fails at once. Null also separates "nothing requested yet" from "requested with false".

The load body moves out of the GetOffers branch into a private function, loadOffers, which both branches use. It keeps the present order: the fetch runs inside the launched coroutine, and the update job starts only after the fetch has returned. Sending a GetOffers intent from inside OnRetry would be shorter, but it would also start one more update job on every retry. The function therefore takes a second argument, reuseUpdate, which is false for GetOffers and true for a retry.

The update job needs this care because getOffersUpdate launches independently in viewModelScope and is not a child of the load. GetOffersCoroutine probably reports a failure through the state and returns normally, in which case the update job starts even after a failed fetch. A retry that always started another one would leave two jobs active for the same flag. With reuseUpdate set to true, the retry starts an update job only when none is active for that flag.

Cancelling the old update job inside getOffersUpdate looks simpler, but it is unsafe. OffersUpdateCollector calls getOffersUpdate itself and then sends ReplaceOffer, so it probably runs inside the very job that would be cancelled. I leave every running job alone and only record it. getOffersUpdate still launches on every call and still returns the Job it launched, so that caller gets what it gets today.

A single reference to the newest update job would not be enough. viewModelScope normally dispatches immediately on the main thread, so a nested getOffersUpdate call can finish before the outer launch returns, and the outer assignment would then overwrite the inner one. I keep a list of pairs of flag and job instead, and drop the finished jobs whenever a new one is added, so the list does not collect dead entries. The list is not synchronized. This relies on getOffersUpdate being called on the main thread, which is probably so, but the collector's dispatcher should be checked.

Take GetOffers with showGame = true, whose fetch fails while its update job stays active, followed by OnRetry. Under the present lines, error becomes null and no request is made. Under the new lines, error becomes null first, then GetOffersCoroutine runs again with true. When it returns, hasActiveUpdate(true) is true, so no second update job starts. If that update job has ended in the meantime, getOffersUpdate(true) is called once.

Now take GetOffers with true followed by GetOffers with false, and then OnRetry after the second load has returned. Today the retry loads nothing for either value. With the new lines requestedShowGame is false, so the retry loads for false. An update job that is still active for true does not count, because hasActiveUpdate compares the flag as well as isActive. This is why the list stores the flag beside each job.

A retry that arrives while the latest load is still active resets the state as it does today and starts nothing, since loadJob already covers the request. A second GetOffers intent is not held back in this way, because it may carry a different flag and it launches every time today. A retry before any GetOffers finds requestedShowGame null and does only the reset. The reduce call stays ahead of the load, so that clearing the error cannot wipe out a new error from a fetch that fails immediately. I also leave isLoading at false in that call, because GetOffers sets no loading state in its branch either and the fetch code probably manages the indicator.

Coupon activation is deliberately left out of the retry. The branch launches ActivateCouponCoroutine and learns nothing about the outcome, so the view model cannot tell a failed activation from one that succeeded before some later error. Repeating it blindly could activate a coupon again without the user asking for it. After a coupon error, a retry loads the offers, and the user can then activate the coupon by hand. A comment in that branch records the decision, and the file header gains a sentence about what OnRetry does.

Tests should use a fake MoreRepository and a test main dispatcher. They should pin down that a retry after GetOffers(true) fetches again with true, and that a retry after true and then false fetches with false. They should also cover a retry during a suspended fetch, which must add no fetch, and a retry before any GetOffers, which must make no request. Two more cases protect existing behaviour: two GetOffers intents still launch two loads, and a retry after OnActivateCoupon sends no further activation. The number of active update jobs after a retry deserves its own check, because a duplicate there would be hard to notice on the screen.

@@ -3,7 +3,9 @@
  * BaseViewModel. Synchronous intents change OffersState through reduce with copy. Loading and
  * coupon activation run as coroutine objects in viewModelScope that are handed this view model.
  * GetOffers runs the fetch first and starts the update job for the same showGame flag only once
- * that call returns. Clicking an offer both selects it and emits a tracking event.
+ * that call returns. OnRetry clears the error and loads again for the flag of the latest
+ * GetOffers, unless that load is still running, and keeps an update job that is still active for
+ * the flag. Clicking an offer both selects it and emits a tracking event.
  */
 package com.pellalor.lobyco.ui.offers
 
@@ -16,15 +18,39 @@
 class OffersViewModel (
     val moreRepository: MoreRepository,
 ) : BaseViewModel<OffersIntent, OffersState, OffersEvent>() {
+    /**
+     * The showGame flag of the latest GetOffers intent, or null while there has been none.
+     * OnRetry loads the offers again for this flag.
+     */
+    private var requestedShowGame: Boolean? = null
+
+    /**
+     * The latest load. It is active until its fetch has returned.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Update jobs, each with the showGame flag it was started for. Finished jobs are dropped
+     * whenever a new one is added.
+     */
+    private val updateJobs = mutableListOf<Pair<Boolean, Job>>()
+
     override fun initState() = OffersState()
 
     /**
-     * Returns the launched Job, which ends with viewModelScope.
+     * Returns the launched Job, which ends with viewModelScope. Every call launches a new one and
+     * records it, so that a retry can tell whether updates are still active.
      */
     fun getOffersUpdate(showGame: Boolean): Job =
         viewModelScope.launch {
             GetOffersUpdateCoroutine(this@OffersViewModel, showGame)()
+        }.also { job ->
+            updateJobs.removeAll { (_, knownJob) -> !knownJob.isActive }
+            updateJobs.add(showGame to job)
         }
+
+    private fun hasActiveUpdate(showGame: Boolean): Boolean =
+        updateJobs.any { (flag, job) -> flag == showGame && job.isActive }
 
     override fun processIntent(intent: OffersIntent) {
         when (intent) {
@@ -43,6 +69,8 @@
             }
 
             is OnRetry -> {
+                // Clears the error before loading, so that a load which fails at once can still
+                // show its own error.
                 reduce {
                     copy(
                         isLoading = false,
@@ -52,16 +80,11 @@
                         offers = offers
                     )
                 }
+                retryLoad()
             }
 
             is OffersIntent.GetOffers -> {
-                val showGame = intent.showGame
-                viewModelScope.launch {
-                    // Called inside the same coroutine, so getOffersUpdate is launched only after
-                    // this call returns.
-                    GetOffersCoroutine(this@OffersViewModel, showGame)()
-                    getOffersUpdate(showGame)
-                }
+                loadOffers(intent.showGame, reuseUpdate = false)
             }
 
             is OffersIntent.OffersList -> {
@@ -107,6 +130,8 @@
             }
 
             is OffersIntent.OnActivateCoupon -> {
+                // Not repeated by OnRetry: the outcome is not known here, and a retry must not
+                // activate a coupon again.
                 val couponId = intent.couponId
                 viewModelScope.launch {
                     ActivateCouponCoroutine(this@OffersViewModel, couponId)()
@@ -114,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Fetches the offers and then starts the update job for the same flag. With reuseUpdate, an
+     * update job that is still active for the flag is kept and no further one is started.
+     */
+    private fun loadOffers(showGame: Boolean, reuseUpdate: Boolean) {
+        requestedShowGame = showGame
+        loadJob = viewModelScope.launch {
+            // Called inside the same coroutine, so getOffersUpdate is launched only after
+            // this call returns.
+            GetOffersCoroutine(this@OffersViewModel, showGame)()
+            if (!reuseUpdate || !hasActiveUpdate(showGame)) {
+                getOffersUpdate(showGame)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest load. Does nothing when no offers were requested yet or when that load
+     * is still running.
+     */
+    private fun retryLoad() {
+        val showGame = requestedShowGame ?: return
+        if (loadJob?.isActive == true) return
+        loadOffers(showGame, reuseUpdate = true)
+    }
 }
